When the weather screen opens with weather switched on, the label keeps whatever colour the layout gives it. Turning the switch on sets it to black. So the screen can look different on opening than after toggling. The label colour should always follow the switch state.

Today initView reads "on_off" from the "weather_on_off" store and sets the switch from it. It only touches the label colour in the off branch, where it sets black_60. In the on branch only the switch is checked, and tv_weather keeps its layout colour. The change listener sets the colour for both states: black when on, black_60 when off. So one state has two possible looks, depending on whether the user got there by opening the screen or by toggling. Unless the layout colour happens to be exactly R.color.black, the opening view is wrong. Because of that gap, the label's appearance is decided in two places that have already drifted apart.

The obvious small fix is to add a setTextColor call to the else branch. I would rather move the state-to-colour mapping into one private method that both initView and the listener call. Then the opening state and the toggled state cannot drift apart again. The listener also shrinks to a single put of b ? 1 : 0 followed by that call. The stored format stays the same: 1 for on, 0 for off, under the same key. Any non-zero stored value still counts as on, because the check becomes isOff != 0, which is the same test the old if/else made.

Examples with the current code:
- Nothing stored: getValue returns the default 1. The switch is checked and the label keeps its layout colour.
- 0 stored: the switch is unchecked and the label is black_60.

Examples with the new code:
- Nothing stored: the label is explicitly R.color.black, which matches what toggling on produces.
- 0 stored: the result is unchanged.

The comment claiming only the off state sets a colour becomes false and has to go. The setChecked call still comes before the listener is attached, so opening the screen still writes nothing back. A test should open the screen with 1 and with 0 stored and check the label colour each time. It should then toggle and confirm the colour and the stored value agree.

@@ -59,24 +59,15 @@
         // Defaults to 1, so weather shows as on until the user turns it off; despite the name, 0
         // means off and any other stored value means on.
         int isOff = (int) spfUtils.getValue("on_off", 1);
-        if (isOff == 0) {
-            switch_weather.setChecked(false);
-            // Only the off state sets a colour here; in the on state the label keeps its layout
-            // colour.
-            tv_weather.setTextColor(getResources().getColor(R.color.black_60));
-        } else {
-            switch_weather.setChecked(true);
-        }
+        boolean isOn = isOff != 0;
+        switch_weather.setChecked(isOn);
+        // Both states set the label colour, so the opened screen matches what a toggle produces.
+        updateWeatherLabel(isOn);
         // Each toggle writes the new value at once, so leaving the screen needs no separate save
         // step.
         switch_weather.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                spfUtils.put("on_off", 1);
-                tv_weather.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                spfUtils.put("on_off", 0);
-                tv_weather.setTextColor(getResources().getColor(R.color.black_60));
-            }
+            spfUtils.put("on_off", b ? 1 : 0);
+            updateWeatherLabel(b);
         });
     }
 
@@ -98,4 +89,11 @@
             LogUtils.e(TAG, "蓝牙已断开");
         }
     }
+
+    /**
+     * Sets the label colour for the given weather state: black when on, black_60 when off.
+     */
+    private void updateWeatherLabel(boolean isOn) {
+        tv_weather.setTextColor(getResources().getColor(isOn ? R.color.black : R.color.black_60));
+    }
 }
